The version picker treats entry weights inconsistently. A negative rate lowers the total and shifts every later entry's share. When the total is zero or one, the picker returns the first entry in the list even if that entry has no weight. That means a version configured with rate 0 can still be served, even though the code says such entries are never picked.

We want only entries that carry weight to be served whenever any weight exists. Missing or negative rates should count as no weight. When a fallback is needed, it should be the first weighted entry rather than blindly the first row.

Today getCookieVersionDetailId adds up each entry's rate, counting a null rate as zero, and takes that sum as nums. It hashes customerId plus activeNo into a remainder below nums. Then it walks the list, giving each entry the half-open range from rateStart to rateEnd. Two shortcuts bypass this walk. If nums is zero or one, it returns list.get(0). If the walk finds no range, it also returns list.get(0). The comment on the loop says an entry with rate zero or null is never picked. The code does not keep that promise.

The first hole is the nums==1 shortcut. Take rates 0 and 1. The sum is 1, so the method returns the first entry, which has rate 0. The one entry the operator actually weighted is never served. The walk would have handled this case correctly. With nums equal to 1, the remainder is always 0. The first entry's range is 0 to 0 and is empty, and the second entry's range is 0 to 1, so it wins. The shortcut is only correct for zero, so I narrow it to nums==0. For zero, returning the first entry is still the only sensible answer, because nothing carries weight.

The second hole is negative rates. The null check turns null into zero, but a negative Integer passes straight into both the sum and the running bounds. Take rates -10, 30 and 70. Under the present lines the sum is 90. The first entry gets the empty range 0 to -10, and rateStart becomes -10. The second entry gets -10 to 20, and the third gets 20 to 90. The second version therefore receives 20 of 90 buckets instead of 30 of 100. Rates -5 and 5 are worse: the sum is 0, so the method serves the negative entry to everyone. I treat a negative rate exactly like a missing one. Under the new lines, -10, 30, 70 sum to 100 with ranges 0 to 30 and 30 to 100, and -5, 5 sum to 5, so the second entry is served every time.

I put that rule in one small private helper, rateOf. Right now the null-to-zero conversion is repeated three times inline, in the sum lambda and in both bound updates. Adding a negative check to each copy would make it easy for them to drift apart. With one helper, the sum and the bounds cannot disagree, and that agreement is what makes the ranges tile 0 to nums exactly.

The final fallback has a similar problem. It is reached only when no range contains the remainder. That can still happen because Math.abs of a hash equal to Integer.MIN_VALUE stays negative, so the remainder can be negative. In that case the method returns list.get(0) whatever its weight. I replace this with a second helper, firstWeighted. It returns the first entry whose rateOf is positive, and the first entry only when none is. On that path nums is greater than zero, so a weighted entry always exists and the fallback never serves a zero-weight version. I deliberately leave the hashing itself alone. Changing it would move existing customers to different versions, and the point of the hash is that assignments stay stable.

Nothing changes for callers when all rates are non-negative, the total is zero or at least two, and the remainder falls inside a range. The sum, the remainder and the ranges come out exactly as before. The changes a caller would notice are these: a total of one now serves the weighted entry, negative rates no longer skew the split, and the rare unmatched remainder falls back to a weighted entry. Both caches are keyed the same way as before. Entries cached under the old rules expire within their five minutes.

Two comments become false and need mending: the one about a total of zero or one, and the one claiming zero or null is never picked, which should now mention negative rates. The fallback comment should say it picks the first weighted entry.

A test should pin down four cases. Rates 0 and 1 must return the second entry for any customer. Rates -10, 30, 70 must never return the first entry and must split over 100. An all-zero list must return the first entry. Null and negative rates must be treated identically.

@@ -47,10 +47,11 @@
             }
 
             // 权重总和，不修改列表中的元素
-            Integer nums= list.stream().mapToInt(r -> r.getRate()==null?0:r.getRate()).sum();
+            // A missing or negative rate counts as zero weight.
+            Integer nums= list.stream().mapToInt(r -> rateOf(r)).sum();
 
-            // A total of zero or one leaves nothing to split, so the first entry is returned.
-            if(nums==0 || nums==1){
+            // A total of zero means no entry carries weight, so the first entry is returned.
+            if(nums==0){
                 return list.get(0);
             }
 
@@ -61,18 +62,18 @@
             int rateStart=0;
             int rateEnd=0;
             // Each entry owns the half-open range from rateStart to rateEnd, so an entry with rate
-            // zero or null is never picked.
+            // zero, negative or null is never picked.
             for(VersionDetailEntity r:list){
-                rateEnd+= r.getRate()==null?0:r.getRate();
+                rateEnd+= rateOf(r);
                 if( num>= rateStart && num < rateEnd){
                     return r;
                 }
-                rateStart+=r.getRate()==null?0:r.getRate();
+                rateStart+=rateOf(r);
             }
 
-            // Reached only when no range matched the remainder, so the first entry is the
-            // fallback.
-            return list.get(0);
+            // Reached only when no range matched the remainder, so the first entry that carries
+            // weight is the fallback.
+            return firstWeighted(list);
         }catch (Exception e){
             // Any failure is printed and turned into a null result instead of being rethrown.
             e.printStackTrace();
@@ -86,4 +87,24 @@
     public VersionDetailEntity getVersionDetailByDetailsId(@ParameterValueKeyProvider String versionDetailId) {
         return versionDetailMapper.selectByPrimaryKey(versionDetailId);
     }
+
+    /**
+     * Weight of one entry in the split; a missing or negative rate counts as zero.
+     */
+    private int rateOf(VersionDetailEntity r){
+        Integer rate= r.getRate();
+        return rate==null || rate<0 ? 0 : rate;
+    }
+
+    /**
+     * First entry that carries weight, or the first entry of the list when none does.
+     */
+    private VersionDetailEntity firstWeighted(List<VersionDetailEntity> list){
+        for(VersionDetailEntity r:list){
+            if(rateOf(r)>0){
+                return r;
+            }
+        }
+        return list.get(0);
+    }
 }
